The palette counter chip always puts the tracked counter at the left end of the pill and the number after it. That suits a chip near the left side of a bar, but a chip near the right side may need the counter on the outer edge, and today there is no way to ask for that.

Let a caller choose to have the counter after the number. The chip should then look like a proper mirror image, with spacing and gradient following the counter, so the number stays readable. Existing calls must keep compiling and look exactly as they do now.

The chip has one fixed arrangement. The row uses Arrangement.Start and emits counters.TrackBounds before the Box that holds the number, so in a left-to-right layout the counter is always on the left. PaletteScreen takes only a modifier and an action, and neither can alter the order of what is inside the pill. A caller who wants the counter on the other side has nothing to set.

Changing the order alone would give a poor result, because two other details assume the counter comes first. One is the gradient, which is white at x 0 and reaches secondColorState.value at the far edge. The other is the Box padding, which is 0 dp at the start and 8 dp at the end. If I only swapped the children, the white number would land on the white end of the gradient, and its text would begin right at the rounded edge with no inset. So the option has to move three things together: order, gradient and padding.

For the gradient I keep the colour stops as they are and swap the x values of the two offsets. An infinite x in a linear gradient resolves to the width of the drawn area, and Compose treats the start offset the same way as the end offset, so an infinite start with an end of 0 is legitimate. The alternative is a second, reversed set of stops, but that would repeat the theme colours in two places and invite them to drift apart. With swapped offsets there is still one list of stops and one read of secondColorState.value.

On a row 120 px wide, the present lines put white at 0, firstColor at 60 and secondColor at 120. With the counter at the end, white is at 120, firstColor is still at 60 and secondColor is at 0. The number therefore stays on the secondColor side and the counter stays on the white side, just as in the default look. With the option off, the offsets evaluate to 0 and infinity, which are the values used today.

The padding works the same way. Take a counter whose content is 24 dp wide and a number 40 dp wide. Today the counter content spans 8 to 32 dp, its own trailing padding runs to 40, the number spans 40 to 80, and the final 8 dp bring the row to 88. With the counter at the end, the number spans 8 to 48, the counter's leading padding runs to 56, its content spans 56 to 80, and its trailing padding closes the row at 88. The width is the same and the layout is an exact mirror.

The awkward part is the signature. The action is the last parameter, so callers can write it as a trailing lambda, and it is also second, so they can pass it by position after the modifier. A new parameter with a default after action would break the trailing lambda form, and one placed between the two would break the positional form. Neither is acceptable for an option that most callers will never touch.

So I keep the existing signature as it stands and let it forward to a second PaletteScreen whose first parameter, counterAtEnd, is a required Boolean. Because it has no default, a call that omits it can only match the two-parameter version, so there is no ambiguity, even for a call with no arguments. The modifier and action keep their defaults in the new form too, and the trailing lambda works in both.

Inside the row I put the TrackBounds call in a local composable lambda and invoke it either before or after the Box. Writing the call out twice would be shorter by a line or two, but the 8 dp and 4 dp paddings would then exist in two copies. Turning the number into a lambda as well, and choosing between two full orderings, would reindent the whole text block for no gain. Since the lambda is declared inside the row's content, the counter is still called in the same scope as before.

One consequence is worth knowing. The two invocations are separate places in the composition, so if a caller flips the value while the chip is on screen, anything TrackBounds remembers internally starts afresh. I expect the side to be a fixed choice per placement, so I accept that. Movable content would preserve the state, but it seems too much machinery for a case that probably does not arise.

Right-to-left layouts need a decision too. A Row mirrors its children there, while the gradient offsets are plain coordinates and do not mirror. That mismatch exists today: the counter goes to the right while white stays on the left. Correcting it would change what current callers see, so I leave it out. It also means that in such a layout the new arrangement puts the counter on the left and white on the right. The option is meant for left-to-right use until the gradient's treatment of layout direction is settled separately.

The click behaviour needs nothing new. The clickable modifier is on the row itself, so a tap on either child calls the action whichever comes first. The comments do need care, though: the ones about the left end of the pill, the missing start padding and the white left edge all become true only for the default, so each has to describe both arrangements.

A UI test should compare bounds in a left-to-right layout. In the default form and with counterAtEnd false, the counter's left edge is before the number's; with it true, the order is reversed and the row's total width is equal. A click on the row should invoke the action once in both forms. A screenshot check of the two would cover the gradient, which bounds cannot show, and the default image should match the chip as it looks now.

@@ -1,9 +1,10 @@
 /*
  * Builds a pill-shaped, clickable counter chip for the palette. It builds counter view data from a
  * coin-count lookup and the toolbar icon slot. It then lays out the tracked counter and a
- * formatted number in a row over a horizontal gradient. A click anywhere on the row calls the
- * action callback. The gradient reads secondColorState.value during composition, so a change to
- * that state redraws the chip.
+ * formatted number in a row over a horizontal gradient. The counter comes first unless the caller
+ * asks for it at the end of the row, and the white end of the gradient moves with it. A click
+ * anywhere on the row calls the action callback. The gradient reads secondColorState.value during
+ * composition, so a change to that state redraws the chip.
  */
 package palette
 
@@ -41,6 +42,19 @@
     modifier: Modifier = Modifier,
     action: () -> Unit = {}
 ) {
+    PaletteScreen(counterAtEnd = false, modifier = modifier, action = action)
+}
+
+// counterAtEnd places the tracked counter after the number instead of before it, for chips that
+// need the counter on their outer right edge. The padding and the gradient are mirrored with it.
+// It has no default, so calls that leave it out always resolve to the overload above, whether
+// they pass action by position or as a trailing lambda.
+@Composable
+fun PaletteScreen(
+    counterAtEnd: Boolean,
+    modifier: Modifier = Modifier,
+    action: () -> Unit = {}
+) {
     // rememberCounterViewData gets 1_234, a lambda that reads the coin count from the ItemCounters
     // API in ApiStore, and the toolbarIcons slot. The returned object supplies both the
     // TrackBounds content and the secondaryIndex shown as text below.
@@ -58,8 +72,12 @@
         color = backgroundColor,
         elevation = 2.dp
     ) {
-        // An infinite end x stretches the gradient across the row's full width: white at the left
-        // edge, firstColor at the middle and secondColor at the right edge.
+        // An infinite x resolves to the row's full width, so the gradient always spans the whole
+        // chip. By default it runs from white at the left edge through firstColor at the middle to
+        // secondColor at the right edge. With counterAtEnd the two x values swap, which puts white
+        // at the right edge and secondColor at the left.
+        val gradientStartX = if (counterAtEnd) Float.POSITIVE_INFINITY else 0f
+        val gradientEndX = if (counterAtEnd) 0f else Float.POSITIVE_INFINITY
         Row(
             modifier = Modifier
                 .clickable { action() }
@@ -68,24 +86,38 @@
                         0f to Color.White,
                         0.5f to LocalAppColors.current.firstColor,
                         1f to LocalAppColors.current.secondColorState.value,
-                        start = Offset(0f, 0f),
-                        end = Offset(Float.POSITIVE_INFINITY, 0f)
+                        start = Offset(gradientStartX, 0f),
+                        end = Offset(gradientEndX, 0f)
                     )
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // TrackBounds is emitted first, so with Arrangement.Start it sits at the left end of
-            // the pill, before the number.
-            counters.TrackBounds(
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
-            )
-            // The Box has no start padding, so the number follows straight after the counter's own
-            // 8 dp horizontal padding. The 8 dp end padding keeps the text clear of the rounded
-            // right edge.
+            // Both placements share this one call, so the counter keeps the same padding at either
+            // end of the pill.
+            val trackedCounter: @Composable () -> Unit = {
+                counters.TrackBounds(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+            // With Arrangement.Start the children sit in the order they are emitted, so by default
+            // the counter opens the row, before the number.
+            if (!counterAtEnd) {
+                trackedCounter()
+            }
+            // The Box has no padding on the side facing the counter, because the counter's own 8 dp
+            // horizontal padding already separates the two. The 8 dp on the other side keeps the
+            // text clear of the rounded edge.
+            val numberStartPadding = if (counterAtEnd) 8.dp else 0.dp
+            val numberEndPadding = if (counterAtEnd) 0.dp else 8.dp
             Box(
                 modifier = Modifier
-                    .padding(start = 0.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                    .padding(
+                        start = numberStartPadding,
+                        top = 4.dp,
+                        end = numberEndPadding,
+                        bottom = 4.dp
+                    ),
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false
             ) {
@@ -108,6 +140,10 @@
                     )
                 )
             }
+            // Emitted after the Box, the counter closes the row instead of opening it.
+            if (counterAtEnd) {
+                trackedCounter()
+            }
         }
     }
 }
